A friend record parsed from the wire can come back with some of its thirteen fields never set, and the only way to notice is isInitialized, which answers a bare false. Callers that need a complete record cannot tell which fields are absent, and each has to write its own check after parsing. I want the record to be able to name the fields that are still unset, and a way to parse that rejects incomplete input with an error naming those fields. The existing parse methods and isInitialized should behave exactly as they do now.

Today each of the thirteen fields has a presence flag that only its setter turns on. A field counts as present only through that flag, so a field set to "" is still present. isInitialized ANDs all thirteen flags together. parseFrom(a_2) builds a fresh instance and runs mergeFrom over the stream. parseFrom(byte[]) goes through the inherited byte-array mergeFrom and casts the result. Neither parse method looks at the flags afterwards. A record with half its fields unset comes back looking like any other, and the defaults "" and 0 sit in the getters.

isInitialized is the only completeness signal, and it is a single boolean. When it is false, a caller who wants to log the problem or reject the message has to call each hasX method and decide for itself what to call each field. Friend records are built from incoming data in more than one place in the program, for example the friend echo callback and the user block list. Each of them would repeat those thirteen checks. The data needed to answer "which fields are missing" already lives in this class, so the answer belongs here.

I want two things. The first is a public method that returns the names of the unset fields, in field-number order. The second is a pair of strict parse entry points, one for the stream and one for the byte array, that parse as usual and then throw an IOException naming the missing fields when the list is not empty. IOException fits because parseFrom(a_2) already declares it, so callers of the stream path handle that type anyway. The byte-array parseFrom declares nothing. Its strict sibling will declare IOException, since rejecting incomplete input is the whole point of calling it.

For the names I add a private static array next to the field-number constants. Its index i names field i + 1: "userId" through "blocked", the same spelling as the getters and setters use. In getMissingFields I gather the thirteen flags into a boolean array in that same order and collect the names whose flag is false. I considered using the FIELD_NUMBER constants as keys into a map. The numbers run contiguously from 1 to 13, though, and writeTo and getSerializedSize already list the fields in that order, so a plain array indexed by number minus one is simpler and matches the rest of the class. The flag array and the name array must stay in the same order. Keeping both in field-number order, the same order writeTo uses, makes any mismatch easy to spot.

I keep isInitialized untouched rather than rewriting it as an emptiness check on the new list. The current version allocates nothing, and callers of it should not pay for building a list. The contract I document instead is that the list is empty exactly when isInitialized returns true. A test can pin that down by comparing the two for a few flag combinations.

The strict parsers share one private static helper. It takes the freshly parsed record, asks it for its missing fields, and either returns the record or throws. Its message is "Friend is missing fields: " followed by the list's own string form, so the names appear in brackets separated by commas. I add no new message format beyond that prefix.

Take an example input that carries only tag 10 with "u1" and tag 104 with the value 1. Today parseFrom returns a record where getUserId is "u1", getBlocked is 1, isInitialized is false, and nothing else reports the problem. With the change, getMissingFields on that record returns displayName, firstName, lastName, nickName, email, razerId, country, state, avatar, about and subscription, in that order. The strict stream parse throws IOException with the message "Friend is missing fields: [displayName, firstName, lastName, nickName, email, razerId, country, state, avatar, about, subscription]". For input that sets all thirteen fields, even where some strings are "", the list is empty and the strict parse returns the same record parseFrom would.

There are a few edge cases to cover. mergeFrom stops early when parseUnknownField returns false. Fields that came after that point stay unset and are reported as missing, which is the honest result. A tag seen twice just overwrites through its setter and stays present. A cleared record reports all thirteen names, because every clear method resets its flag. The list returned is a new ArrayList each call, so a caller that modifies it does not affect the record.

The other changes this needs are the java.util imports for ArrayList and List, and a line in the header comment so the class summary mentions the report and the strict parse. Nothing about sizing, writing, tags or field numbers changes, so the wire format stays as it is. parseFrom, mergeFrom and isInitialized keep their current results. The existing comment on isInitialized stays true as written.

A test should build records with chosen subsets of fields set and check three things: getMissingFields returns exactly the complement in field order, a field set to "" or 0 is not listed, and the strict parsers throw for an incomplete encoding and return normally for a complete one. It should also check that the exception message lists the missing names in bracketed, comma-separated form.

@@ -5,7 +5,9 @@
  * only present fields, and writeTo writes only present fields, in field-number order 1 to 13.
  * mergeFrom reads tags until tag 0 or until parseUnknownField returns false, and routes each value
  * to its setter. getSerializedSize stores its result in cachedSize, which getCachedSize reuses
- * while it is non-negative.
+ * while it is non-negative. getMissingFields names the fields whose flag is unset, and the
+ * parseFromComplete methods reject input that leaves any field unset, naming those fields in the
+ * IOException they throw.
  */
 package com.tallavik.rzcomms;
 
@@ -14,6 +16,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsType$Friend extends e {
   /**
@@ -34,6 +38,14 @@
   public static final int SUBSCRIPTION_FIELD_NUMBER = 12;
   public static final int USERID_FIELD_NUMBER = 1;
   /**
+   * Field names in field-number order, so index i names field i + 1; getMissingFields reports
+   * absent fields with these names.
+   */
+  private static final String[] FIELD_NAMES = {
+    "userId", "displayName", "firstName", "lastName", "nickName", "email", "razerId", "country",
+    "state", "avatar", "about", "subscription", "blocked"
+  };
+  /**
    * A field counts for sizing, output and isInitialized only when its flag is true, so a field set
    * to "" still differs from one that was never set.
    */
@@ -87,6 +99,25 @@
    */
   public static RzCommsType$Friend parseFrom(byte[] data) {
     return (RzCommsType$Friend) new RzCommsType$Friend().mergeFrom(data);
+  }
+
+  /**
+   * Parses like parseFrom, but throws an IOException naming every absent field when the input
+   * leaves any of the thirteen fields unset, instead of returning an incomplete record.
+   */
+  public static RzCommsType$Friend parseFromComplete(a_2 input) throws IOException {
+    return requireComplete(parseFrom(input));
+  }
+
+  public static RzCommsType$Friend parseFromComplete(byte[] data) throws IOException {
+    return requireComplete(parseFrom(data));
+  }
+
+  private static RzCommsType$Friend requireComplete(RzCommsType$Friend friend) throws IOException {
+    List<String> missing = friend.getMissingFields();
+    if (!missing.isEmpty())
+      throw new IOException("Friend is missing fields: " + missing);
+    return friend;
   }
 
   /**
@@ -344,6 +375,24 @@
     return (this.hasUserId) && (this.hasDisplayName) && (this.hasFirstName) && (this.hasLastName) && (this.hasNickName) && (this.hasEmail) && (this.hasRazerId) && (this.hasCountry) && (this.hasState) && (this.hasAvatar) && (this.hasAbout) && (this.hasSubscription) && (this.hasBlocked);
   }
 
+  /**
+   * Names the fields whose presence flag is false, in field-number order; the list is empty
+   * exactly when isInitialized returns true, and each call returns a new list.
+   */
+  public final List<String> getMissingFields() {
+    boolean[] present = {
+      this.hasUserId, this.hasDisplayName, this.hasFirstName, this.hasLastName, this.hasNickName,
+      this.hasEmail, this.hasRazerId, this.hasCountry, this.hasState, this.hasAvatar, this.hasAbout,
+      this.hasSubscription, this.hasBlocked
+    };
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < present.length; i++) {
+      if (!present[i])
+        missing.add(FIELD_NAMES[i]);
+    }
+    return missing;
+  }
+
   @Override
   public final RzCommsType$Friend mergeFrom(a_2 input) {
     // Reads one tag per pass. Each case value is the field number times 8, plus 2 for string
